When a hash-search reply contains more than one user entry, the provider always reports the email of the last entry. A trailing entry whose email is blank or missing even wipes out a valid address found before it, so the caller gets no result. Callers should be able to choose, at registration time, that the first non-blank email in the reply is kept instead. The existing no-argument registration must keep today's behaviour exactly, so current callers see no change.

Today parseUser walks the children of the query element and tracks depth. For each `user` start tag at depth 0 in the SearchHashRequest namespace, it assigns `email` from the trimmed `email` attribute, passed through StringUtils.emptyToNull. The assignment is unconditional, so each match replaces the one before. The comment above the test says so plainly: the last one wins, and a blank or missing attribute yields null. The result type holds a single address, so when the server lists several users only one can survive. The only open question is which one.

Last-wins is a weak policy for this data. A reply such as `<user email='a@b'/><user email=' '/>` yields null today. The first entry sets `a@b`, and the second trims to an empty string, which becomes null and overwrites it. The caller then concludes that the hash matched nobody, although the reply named a usable address. With `<user email='a@b'/><user email='c@d'/>` the caller gets `c@d`. Whether that is right depends on how the server orders its matches, and a client that trusts the first, best-ranked match cannot express that today.

I want the choice to be made when the provider is bound, not per call. Smack creates the element through `parse`, and the caller never reaches parseUser with its own arguments in the normal flow. The provider instance is the natural carrier, so I give it a final boolean `keepFirst` that the private constructor sets. I add an overload `register(boolean keepFirst)` that builds the provider with that flag and binds it under the same element name and namespace. The existing `register()` delegates with `false`. Callers that use `register()` today get a provider that behaves exactly as before, including the quirk that a blank trailing entry clears the email. I leave that default alone on purpose, because someone may rely on it.

The code suggests another option: change the default to skip blank entries. That would alter results for existing callers without their asking, and the task is to offer a choice, not to redefine the current one. A static mutable setting is another route, but it would make the policy depend on call order. It would also diverge from the instance that ProviderManager actually holds. Keeping the flag final on the instance avoids both problems. Calling the overload again probably just replaces the earlier binding, since the provider is registered under the same key. I note this in the javadoc as the way to switch policies.

Inside the loop the match condition stays as it is. The computed value goes into a local `candidate`, and `email` is assigned only when `!keepFirst || email == null`. With the flag off, that condition is always true, so the old path is unchanged. With the flag on, a null candidate leaves `email` null and lets a later entry fill it. Once a non-null address is set, every later user child is skipped. Depth tracking is not touched: `depth++` still runs for every start tag, so nested elements and the closing `query` tag end the loop exactly as before.

Under the new lines, with keepFirst set, `<user email='a@b'/><user email=' '/>` gives `a@b`. `<user email='a@b'/><user email='c@d'/>` also gives `a@b`. `<user/><user email=' c@d '/>` gives `c@d`, because the first entry leaves the email null and the second trims to a real address. With `register()` the first two inputs still give null and `c@d` respectively.

Three comments need to follow the change. The header should mention that a registration option selects the first non-blank address. The javadoc on `register()` claims that it is the only place an instance is created, which is no longer true once the overload exists, so it now speaks of both methods. The inline comment in the loop has to describe both policies instead of stating last-wins as the only rule.

A test should feed a reply with two user children through a provider built each way and pin the results. The default must return the last entry and must still return null when the last entry is blank. The keepFirst variant must return the first non-blank address, skip leading blanks and ignore later entries. A reply with no user child should give null under both policies, and a nested `user` element below depth 0 must still be ignored.

@@ -2,7 +2,8 @@
  * Turns a server reply to a hash search into a SearchHashResult carrying at most one email
  * address. register() binds this provider to query elements in the SearchHashRequest namespace, so
  * Smack hands it the parser when such an IQ arrives, and parseUser walks the events and builds the
- * result.
+ * result. When a reply lists several users, register(true) keeps the first non-blank email instead
+ * of the last one.
  */
 package tv.tok.xmpp.search;
 
@@ -18,21 +19,38 @@
 import tv.tok.util.StringUtils;
 
 public class SearchHashProvider extends IQProvider {
+    // When true, the first user child with a non-blank email wins and later ones are ignored;
+    // otherwise every matching user child overwrites the previous one.
+    private final boolean keepFirst;
+    
     @Override
     public Element parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
         return parseUser(parser, initialDepth);
     }
     
     /**
-     * Must run before replies arrive; the private constructor makes this the only place an
-     * instance is created.
+     * Must run before replies arrive; the private constructor makes this and register(boolean)
+     * the only places an instance is created. Keeps the email of the last user child, as before.
      */
     public static void register()
     {
-        ProviderManager.addIQProvider("query", SearchHashRequest.extensionNamespace, new SearchHashProvider());
+        register(false);
     }
     
-    private SearchHashProvider() {}
+    /**
+     * Like register(), but lets the caller pick which user child supplies the email when a reply
+     * lists more than one. With keepFirst set, the first non-blank email wins and blank or later
+     * entries cannot replace it; otherwise the last user child wins, even when it is blank.
+     * Registering again replaces the provider bound earlier.
+     */
+    public static void register(boolean keepFirst)
+    {
+        ProviderManager.addIQProvider("query", SearchHashRequest.extensionNamespace, new SearchHashProvider(keepFirst));
+    }
+    
+    private SearchHashProvider(boolean keepFirst) {
+        this.keepFirst = keepFirst;
+    }
     
     public SearchHashResult parseUser(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
         String email = null;
@@ -48,10 +66,14 @@
                 case XmlPullParser.START_TAG: {
                     String name = parser.getName();
                     String namespace = parser.getNamespace();
-                    // Each matching user child overwrites email, so the last one wins; a blank or
-                    // missing attribute yields null.
+                    // By default each matching user child overwrites email, so the last one wins and
+                    // a blank or missing attribute yields null. With keepFirst, the first non-blank
+                    // email sticks and later user children are skipped.
                     if(depth == 0 && namespace.equals(SearchHashRequest.extensionNamespace) && name.equals("user")) {
-                        email = StringUtils.emptyToNull(StringUtils.trim(parser.getAttributeValue("", "email")));
+                        String candidate = StringUtils.emptyToNull(StringUtils.trim(parser.getAttributeValue("", "email")));
+                        if(!keepFirst || email == null) {
+                            email = candidate;
+                        }
                     }
                     depth++;
                 }
